When new HTML replaces different HTML under a key that is already cached, the height measured for the old content stays and is reported as if it belonged to the new content. A cached height should only ever describe the HTML cached beside it, for both the original and the translated version.

When an entry already exists, saving HTML only assigns the HTML field, `originalHtml` or `translatedHtml`. The height stored on the same entry is left alone, although it was measured for the content being overwritten. Suppose a key holds `<p>a</p>` with an original height of 480f, and `saveOriginalHtml` then receives `<p>a</p><p>b</p>`. Today `getOriginalHeight` still returns 480f, which is the height of the old single paragraph. A view sized from that value would probably be clipped or leave a gap until it is measured again.

I want to reset the height to 0f at the moment its HTML is replaced by something different. The getter already returns 0f when no height is known, so callers need no new signal. Calling `removeHtml` before each save would be simpler, but it would also throw away the other version's HTML and height, which are still valid. Each save therefore resets only the height on its own side: new translated HTML says nothing about the original height, and the reverse also holds.

Two cases must not lose a height. Saving identical HTML again keeps it, so in the example a second save of `<p>a</p>` still gives 480f, while the longer HTML now gives 0f. A height can also be saved before any HTML, because the header comment allows the parts to arrive in any order. In that case the cached HTML is blank, nothing is being replaced, and the height stays. The cost is that a caller replacing HTML must save the new height after the new HTML, because a height saved just before it is reset. The header and the comment in `getOriginalHeight` both need to mention the reset.

The existing callers check `hasCache` or `hasTranslatedCache` before saving HTML, so they probably rarely overwrite an entry and should notice little. Tests should pin down different HTML, identical HTML and height-before-HTML for each version, and should check that replacing one version leaves the other version's height untouched.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, in-memory map from key to HtmlCacheData, holding the HTML before and after
  * translation and the height measured for each. Each save ignores a blank key, and blank HTML or a
  * non-positive height. It creates the entry on first use, otherwise updating only its own field,
- * so the parts may be saved in any order. Getters return null or 0f for blank or unknown keys, and
+ * so the parts may first be saved in any order. The one exception is replacing HTML with different
+ * HTML, which also resets the height measured for it to 0f, so save the new height afterwards.
+ * Getters return null or 0f for blank or unknown keys, and
  * entries last until removeHtml or clearAllHtml.
  */
 package com.dorritro.ai.assistant.util.xml
@@ -31,6 +33,11 @@
             // Every entry is created with xmlKey equal to its map key, and the map is private, so
             // this check passes for each existing entry.
             if (cacheData?.xmlKey == xmlKey){
+                // The old height was measured for the HTML being replaced. A height saved before
+                // any HTML is kept.
+                if (!cacheData.originalHtml.isNullOrBlank() && cacheData.originalHtml != originalHtml){
+                    cacheData.originalHeight = 0f
+                }
                 cacheData.originalHtml = originalHtml
             }
         }else{
@@ -59,6 +66,10 @@
         if (htmlCache.containsKey(xmlKey)){
             val cacheData = htmlCache[xmlKey]
             if (cacheData?.xmlKey == xmlKey){
+                // Same rule as for the original HTML; only the translated height is reset here.
+                if (!cacheData.translatedHtml.isNullOrBlank() && cacheData.translatedHtml != translatedHtml){
+                    cacheData.translatedHeight = 0f
+                }
                 cacheData.translatedHtml = translatedHtml
             }
         }else{
@@ -112,8 +123,8 @@
      * 获取翻译前高度
      */
     fun getOriginalHeight(xmlKey: String): Float {
-        // 0f means either an unknown key or a height never saved, since the saves reject values of
-        // 0 or below.
+        // 0f means an unknown key, a height never saved, or one reset because its HTML changed.
+        // The height saves themselves reject values of 0 or below.
         return if(xmlKey.isBlank()) 0f else htmlCache[xmlKey]?.originalHeight ?: 0f
     }
 
